The driver-centre tests only ever put one driver in the database. If the backend or a screen ignored which driver or trip was asked for, hires, trips, withdrawals, passengers and comments would still look right, because there is nothing else to show. Some checks even read the trip's id from the whole table and depend on it holding a single row. The tests should prove that the centre and the trip pages leave out another driver's records, and trip ids should be tied to the driver under test. All existing checks must stay.

These tests build a driver through busyDriver, open a screen and look for that driver's data. What they never do is put anybody else's data next to it. Each assertion on a list's text is of the form "this text is present", and with one driver in the database the text is present whether the answer is filtered or not.

The clearest sign of this is the way the trip's id is obtained. The centre test compares the sendId extra with the result of SELECT id FROM driver_send_record, and the comment above it says outright that the query has no filter and relies on the table holding only this test's trip. The trip page test and the bus info test read the id in the same way. As soon as a second trip exists, that query no longer says which trip is meant.

The id is already known at the right moment, though. The helper calls trip(driver, driverId) and keeps the result in sendId, then returns only driverId and lets it go. So the tests go back to the table for something the helper had in its hand. Returning both ids, together with the phones the screens show, removes the need for the unfiltered reads altogether.

I want a small value class for that, which I call Busy, with driverId, sendId, phone and passengerPhone. I could instead keep the String return and add a driver condition to the query, but that would need a column name in driver_send_record that nothing here confirms, and it would still leave the phones to be repeated as literals. A plain holder with final fields is enough and stays private to this class.

The second need is a driver who is there but not signed in. Today creating the data and signing in are one step, with login as the last call so that the session belongs to the driver. I split them: busy makes a driver with a given name and does not sign in, and busyDriver calls busy for 王师傅 and then logs in. The reason for logging in last still holds, so the comment about it moves along with the call.

In the new tests I make the stranger first and the driver under test second. That way the login remains the last step of the set-up, as it is today. It also means that a lookup which simply takes the oldest row finds the stranger's and fails, and a lookup which takes everything finds both.

Take the trips tab as an example. Suppose the 1180 list of type 0 ignored the driver id. In the present centre test the table has one trip, the list shows one row, the route is found and the sendId extra equals the only id in the table, so everything passes. With a stranger's trip beside it, the same fault renders the route twice. The count comes out as 2 where 1 is expected, and the test fails with the rendered text as its message.

The trips need counting because the two rows probably look alike. The trip helper takes only the member and the driver id, so I infer that both trips have the same route, and a check that some text is absent has nothing to hold on to. I therefore count how often the route stands in the list, and then click the first row and compare its sendId with own.sendId. The count shows there is one row and the click shows it is the right one. Withdrawals are the same case: both drivers ask for 0.01, so I count the 司机提现 label.

Hires, passengers and comments can be told apart directly. For the hires, the stranger's passenger has the phone 13800000232 and the driver's own has 13800000233. The test waits until the second is shown and then expects the first to occur 0 times. A small times helper serves both the count of one and the count of zero, which keeps every check in the same form and reports the list's text when it fails.

Waiting matters for the zero counts. A list that has not been answered yet contains no stranger either, so an absence check on its own would pass on an empty view. Each absence check therefore comes after a waitFor on the driver's own row in the same list. I expect the rows of one answer to be laid out together, so once the own row is there a stranger's row would be there too.

The trip pages get their own test, since they are filtered by trip and not by driver. It opens DriverTicketInfoActivity with the ids from the fixture and looks at the passenger list, then opens DriverBusInfoActivity with the driver's first type 0 record and looks at both the passengers and the comments tab. Each trip gets a comment, 绕路太远 on the stranger's and 准时到达 on the own one. Between the two screens I call quiet, so that requests from the first do not run into the second.

Two comments are needed there and one is already made in the bus info test, where the request is built inline over several lines. I move that into a comment helper taking the trip id, the commenter's phone and the text, and keep type 1, the score of 5 and the ok call on 1175 exactly as they are. The bus info test then calls it with the same phone and content as before, so its later checks see the same data.

The centre helper also has to change a little. It waits for a header with the phone 13800000222 written into it, and its comment admits that it works only for drivers made with that number. Taking the fixture lets it build the expected header from own.phone. The name stays fixed, because only busyDriver makes drivers whose centre is opened and it always uses 王师傅. For the existing callers the awaited text is the same as today.

Two things remain to be kept in mind. The available balance is 0.0 for both drivers, since each asks for the whole 0.01 hire, so a balance summed over all drivers would still read 0.0 and this set-up does not catch it. I also have to check that the driver helper can be used twice in one test, because it probably gives both drivers the same plate; nothing in these lines suggests the backend refuses that, but I would confirm it by running the class. mineTab, which DriverTripsTest calls, is not affected by any of this.

@@ -162,10 +162,34 @@
         assertEquals(driverId, driverRow(mine, DriverInfoActivity.class).getStringExtra("id"));
     }
 
-    /** A driver with a trip, a paid hire and a ticket sold, who asked for the hire's money (1187); signed in. */
-    private static String busyDriver(String phone, String passengerPhone) throws Exception {
+    /** A driver made by busy: the ids of the driver and its one trip, and the phones the screens show. */
+    private static final class Busy {
+        final String driverId;
+        final String sendId;
+        final String phone;
+        final String passengerPhone;
+
+        Busy(String driverId, String sendId, String phone, String passengerPhone) {
+            this.driverId = driverId;
+            this.sendId = sendId;
+            this.phone = phone;
+            this.passengerPhone = passengerPhone;
+        }
+    }
+
+    /** The driver whose screens a test opens: 王师傅, made by busy and signed in. */
+    private static Busy busyDriver(String phone, String passengerPhone) throws Exception {
+        Busy own = busy("王师傅", phone, passengerPhone);
+        // Signing in comes last, so the app's session belongs to the driver and not to the
+        // passenger created after the driver.
+        login(phone, "secret1");
+        return own;
+    }
+
+    /** A driver with a trip, a paid hire and a ticket sold, who asked for the hire's money (1187); not signed in. */
+    private static Busy busy(String name, String phone, String passengerPhone) throws Exception {
         Member driver = member(phone);
-        String driverId = driver(driver, "王师傅");
+        String driverId = driver(driver, name);
         String sendId = trip(driver, driverId);
         Member passenger = member(passengerPhone);
         // The hire and the ticket both belong to the passenger. The driver later sees the hire in
@@ -182,27 +206,41 @@
         WithdrawApplyRequestObject withdraw = as(driver, new WithdrawApplyRequestObject());
         withdraw.setParam(param);
         ok("1187", withdraw);
-        // Signing in comes last, so the app's session belongs to the driver and not to the
-        // passenger created after the driver.
-        login(phone, "secret1");
-        return driverId;
-    }
-
-    private static DriverInfoActivity centre(String driverId) throws Exception {
-        // The name line checked below includes a fixed phone number, so centre works only for
-        // drivers made with that number, which both callers use.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverInfoActivity.class).putExtra("id", driverId);
+        return new Busy(driverId, sendId, phone, passengerPhone);
+    }
+
+    /** A new member with that phone rates the trip: type 1, score 5; ok requires 1175 to succeed. */
+    private static void comment(String sendId, String phone, String content) throws Exception {
+        DriverCommentAddRequestParam param = new DriverCommentAddRequestParam();
+        param.setObjectId(sendId);
+        param.setType("1");
+        param.setContent(content);
+        param.setScore(5f);
+        DriverCommentAddRequestObject request = as(member(phone), new DriverCommentAddRequestObject());
+        request.setParam(param);
+        ok("1175", request);
+    }
+
+    /** How often part stands in text. */
+    private static int times(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
+    /** The driver centre of a driver made by busyDriver, once its header has been loaded. */
+    private static DriverInfoActivity centre(Busy own) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverInfoActivity.class).putExtra("id", own.driverId);
         DriverInfoActivity screen = Robolectric.buildActivity(DriverInfoActivity.class, intent).setup().get();
         // The header shows the name and phone once 1173 has answered, and the tabs are read only
         // after that.
-        assertTrue("1173 answered", waitFor(() -> shown(screen).contains("[王师傅  13800000222]")));
+        assertTrue("1173 answered", waitFor(() -> shown(screen).contains("[王师傅  " + own.phone + "]")));
         return screen;
     }
 
     @Test
     public void driverCentreShowsTheHiresTripsAndWithdrawals() throws Exception {
-        String driverId = busyDriver("13800000222", "13800000223");
-        DriverInfoActivity screen = centre(driverId);
+        Busy own = busyDriver("13800000222", "13800000223");
+        String driverId = own.driverId;
+        DriverInfoActivity screen = centre(own);
         String shown = shown(screen);
         // The 0.0 balance follows from the 0.01 hire less the 0.01 already requested in
         // busyDriver; 出车 is the label before the car goes out.
@@ -228,9 +266,7 @@
         trips.getChildAt(0).findViewById(R.id.tv_see_info).performClick();
         Intent trip = started(DriverTicketInfoActivity.class);
         assertEquals(driverId, trip.getStringExtra("id"));
-        // The query has no filter, so it relies on driver_send_record holding only this test's
-        // trip.
-        assertEquals(query("SELECT id FROM driver_send_record"), trip.getStringExtra("sendId"));
+        assertEquals(own.sendId, trip.getStringExtra("sendId"));
 
         ((RadioGroup) screen.findViewById(R.id.rg_tab)).check(R.id.rb_deposit);
         // Checking rb_deposit brings up DepositFragment, which lists the withdrawal from
@@ -243,9 +279,37 @@
     }
 
     @Test
+    public void driverCentreLeavesOutAnotherDriversRecords() throws Exception {
+        // The stranger has one record of every kind too, made before the driver's own.
+        Busy stranger = busy("李师傅", "13800000231", "13800000232");
+        Busy own = busyDriver("13800000222", "13800000233");
+        DriverInfoActivity screen = centre(own);
+
+        RecyclerView hires = fragment(screen, BusFragment.class).getView().findViewById(R.id.recycle);
+        assertTrue("1180 type 3 answered", waitFor(() -> texts(hires).contains(own.passengerPhone)));
+        assertEquals(texts(hires), 0, times(texts(hires), stranger.passengerPhone));
+
+        // Both trips have the same route, so the rows are counted and the one row is told by its id.
+        String route = "[贵阳市南明区 → 遵义市红花岗区]";
+        ((RadioGroup) screen.findViewById(R.id.rg_tab)).check(R.id.rb_ticket);
+        RecyclerView trips = fragment(screen, TicketFragment.class).getView().findViewById(R.id.recycle);
+        assertTrue("1180 type 0 answered", waitFor(() -> texts(trips).contains(route)));
+        assertEquals(texts(trips), 1, times(texts(trips), route));
+        trips.getChildAt(0).findViewById(R.id.tv_see_info).performClick();
+        assertEquals(own.sendId, started(DriverTicketInfoActivity.class).getStringExtra("sendId"));
+
+        // Both drivers asked for the same amount, so these rows are counted as well.
+        ((RadioGroup) screen.findViewById(R.id.rg_tab)).check(R.id.rb_deposit);
+        RecyclerView withdrawals = fragment(screen, DepositFragment.class).getView().findViewById(R.id.recycle);
+        assertTrue("1096 answered", waitFor(() -> texts(withdrawals).contains("[司机提现]")));
+        assertEquals(texts(withdrawals), 1, times(texts(withdrawals), "[司机提现]"));
+    }
+
+    @Test
     public void driverCentreGoesOutForHireAndAsksToStopDriving() throws Exception {
-        String driverId = busyDriver("13800000222", "13800000224");
-        DriverInfoActivity screen = centre(driverId);
+        Busy own = busyDriver("13800000222", "13800000224");
+        String driverId = own.driverId;
+        DriverInfoActivity screen = centre(own);
         // After 1188 the screen reloads through 1173, and its button label turns to 收车.
         screen.findViewById(R.id.btn_open_car).performClick();
         assertTrue("1188 and 1173 answered", waitFor(() -> shown(screen).contains("[收车]")));
@@ -268,12 +332,37 @@
     }
 
     @Test
+    public void tripPagesLeaveOutAnotherTripsPassengersAndComments() throws Exception {
+        Busy stranger = busy("李师傅", "13800000234", "13800000235");
+        Busy own = busyDriver("13800000222", "13800000236");
+        comment(stranger.sendId, "13800000237", "绕路太远");
+        comment(own.sendId, "13800000238", "准时到达");
+
+        Intent fromCentre = new Intent(RuntimeEnvironment.getApplication(), DriverTicketInfoActivity.class)
+                .putExtra("id", own.driverId).putExtra("sendId", own.sendId);
+        DriverTicketInfoActivity page = Robolectric.buildActivity(DriverTicketInfoActivity.class, fromCentre).setup().get();
+        RecyclerView pageRiders = fragment(page, PassengerListFragment.class).getView().findViewById(R.id.recycle);
+        assertTrue("1184 answered", waitFor(() -> texts(pageRiders).contains(own.passengerPhone)));
+        assertEquals(texts(pageRiders), 0, times(texts(pageRiders), stranger.passengerPhone));
+        quiet(); // the first page's requests end before the second page starts its own
+
+        Intent fromTrip = new Intent(RuntimeEnvironment.getApplication(), DriverBusInfoActivity.class)
+                .putExtra("bean", record(DriverOrderListRequestParam.TYPE_DRIVER_SENDRECORD, own.driverId));
+        DriverBusInfoActivity trip = Robolectric.buildActivity(DriverBusInfoActivity.class, fromTrip).setup().get();
+        RecyclerView riders = fragment(trip, PassengerListFragment.class).getView().findViewById(R.id.recycle);
+        assertTrue("1184 answered", waitFor(() -> texts(riders).contains(own.passengerPhone)));
+        assertEquals(texts(riders), 0, times(texts(riders), stranger.passengerPhone));
+        ((RadioGroup) trip.findViewById(R.id.rg_tab)).check(R.id.rb_comment);
+        RecyclerView comments = fragment(trip, CommentListFragment.class).getView().findViewById(R.id.recycle);
+        assertTrue("1174 answered", waitFor(() -> texts(comments).contains("[准时到达]")));
+        assertEquals(texts(comments), 0, times(texts(comments), "绕路太远"));
+    }
+
+    @Test
     public void tripPageListsItsPassengers() throws Exception {
-        String driverId = busyDriver("13800000222", "13800000225");
-        // Same unfiltered read of driver_send_record as above.
-        String sendId = query("SELECT id FROM driver_send_record");
+        Busy own = busyDriver("13800000222", "13800000225");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverTicketInfoActivity.class)
-                .putExtra("id", driverId).putExtra("sendId", sendId);
+                .putExtra("id", own.driverId).putExtra("sendId", own.sendId);
         DriverTicketInfoActivity screen = Robolectric.buildActivity(DriverTicketInfoActivity.class, intent).setup().get();
         assertTrue("1177 answered", waitFor(() -> shown(screen).contains("[贵阳市南明区 → 遵义市红花岗区]")));
         // 4座 is the trip's seat count, shown with the plate and model.
@@ -286,7 +375,8 @@
 
     @Test
     public void busInfoShowsThePassengersOrderAndTheTripsComments() throws Exception {
-        String driverId = busyDriver("13800000222", "13800000226");
+        Busy own = busyDriver("13800000222", "13800000226");
+        String driverId = own.driverId;
         // 乘客订单（BusFragment 的一行）
         Intent fromBus = new Intent(RuntimeEnvironment.getApplication(), DriverBusInfoActivity.class)
                 .putExtra("bean", record("3", driverId));
@@ -299,17 +389,8 @@
         quiet();
 
         // 一趟车（1180 type 0 的一行）：乘客与评价页签
-        String sendId = query("SELECT id FROM driver_send_record");
-        // A third member rates the trip: type 1, score 5, content 准时到达; ok requires 1175 to
-        // succeed.
-        DriverCommentAddRequestParam param = new DriverCommentAddRequestParam();
-        param.setObjectId(sendId);
-        param.setType("1");
-        param.setContent("准时到达");
-        param.setScore(5f);
-        DriverCommentAddRequestObject comment = as(member("13800000227"), new DriverCommentAddRequestObject());
-        comment.setParam(param);
-        ok("1175", comment);
+        // A third member, neither the driver nor the passenger, rates the trip.
+        comment(own.sendId, "13800000227", "准时到达");
         // A trip row in the bean makes the same activity show the trip header with passenger and
         // comment tabs.
         Intent fromTrip = new Intent(RuntimeEnvironment.getApplication(), DriverBusInfoActivity.class)
